The cursor-leak check resolves HR.ORDERS thirty more times on the same connection but throws every result away. All it proves is that the repeated resolves do not throw. A provider that stops reading its getColumns or getPrimaryKeys result sets early, or that returns empty or partial metadata on later calls, would still pass. Every later resolve should describe the table exactly as the first one does: the same columns in the same order, with the same key positions, types, sizes, attributes and charset. When one differs, the failure should name the resolve and the column.

Today the test resolves HR.ORDERS once and keeps that column list in `columns`. All the detailed assertions run against that list. It then resolves the same table thirty more times in a loop that calls `provider.resolve(new TableName("HR.ORDERS"))` and ignores the return value. The comments explain why the loop exists. There are 31 resolves in all, each opening a getColumns and a getPrimaryKeys result set, so 62 sets would pass the stand-in driver's limit of 50 if none were closed. The loop therefore catches leaks that raise an error. It catches nothing about what those resolves return.

That is the gap. The easiest mistakes in this kind of code are the ones that close result sets too early or too eagerly. Examples are a `try` block that closes the primary-key result set before the key indexes are assigned, a `break` out of the column loop, or a cached statement whose result set is read after it was closed. Such a provider would stay under the cursor limit and pass today, while handing out wrong metadata from the second call onward. The loop exists to exercise a long-lived connection, so the natural thing to check is that the connection keeps answering correctly, not only that it keeps answering.

I want each of the thirty later resolves to keep its column list and to match the first resolve. The first resolve is already pinned to concrete values by the assertions further down: key indexes 0, 1 and -1, sizes such as 50, 51, 50 for AMOUNT, the negative-scale mapping to GG_ASCII_V, the national charset on CODE, the attribute masks on TITLE, NOTES and SHIPPED_AT. Comparing the repeats against the first therefore carries all of those checks over to every repeat, without restating a single expected value. I prefer this to repeating the specific assertions thirty times. That would tie the loop to particular columns, and it would need expected values for columns the test does not check today, values that I have no way to know from the test alone.

The comparison goes at the end of the test method, after the RECEIVED_AT checks. The order matters. If the first resolve itself is wrong, the specific assertion above gives the clearer message, such as "TIMESTAMP WITH TIME ZONE" as the failure message from `assertSizes`, instead of a bulk mismatch between resolves. Only once the first resolve has passed every concrete check is it worth asking whether the repeats agree with it. It also keeps the existing promise in the header that the assertions run after `destroy()` on metadata already returned. The repeats are also returned before `destroy()`, so comparing them afterwards checks that their metadata does not depend on a live connection either.

For the comparison I need a summary of one column that covers everything the test looks at. I plan a small helper that turns a `ColumnMetaData` into a list: the column name, `getKeyIndex()`, and from its `ColumnDataTypeImpl` the type name, `getDataType()`, `getGGType()`, `getGGSubType()`, precision, column length, byte size, `getScale()`, `getAttributesBitMask()` and `getCharset()`. These are exactly the getters the test already calls, so I introduce no new API. I build the list with `Arrays.asList` rather than `List.of`, because `List.of` rejects null elements. A column that is not character data probably has no charset, and a column that is not numeric probably has no GG subtype. A null in either would otherwise throw a NullPointerException inside the helper instead of producing a comparison.

A second helper compares two column lists. It first asserts that the sizes are equal, with a message naming the resolve. A provider that drops columns on later calls then fails with a clear column-count message instead of an index error. It then compares the descriptions position by position. The message carries the position, the column name from the first resolve and the resolve number. Comparing by position rather than by name is deliberate: the order of the columns is part of what the provider returns, and a repeat that shuffles columns should fail too. The `byName` map stays as it is for the detailed checks, since those care about specific columns and not their order.

For numbering I treat the first resolve as number 1, so the loop index i maps to resolve i + 2. A failure on the first repeat then reads "on resolve 2", which lines up with the existing comment's count of 31 resolves. I also assert that `repeats` holds 30 entries. This keeps the loop bound and the comparison in step if someone later changes the count in one place and not the other, rather than quietly comparing fewer repeats.

Here are two examples. Suppose a provider closes the primary-key result set before reading it on every call after the first. Today, ORDER_ID on resolve 2 would report key index -1, the loop would ignore it, and the test would pass. With the comparison, the description of column ORDER_ID on resolve 2 has -1 where the first has 0, so the test fails with a message naming ORDER_ID and resolve 2. Now take a correct provider. Each repeat produces the same list for every column, CODE included with the national charset and a byte size of 10 times the encoder's maxBytesPerChar, so every comparison passes and nothing changes for a provider that is already right.

The stand-in driver probably builds fresh metadata objects on each resolve, and the provider probably builds fresh `ColumnMetaData` objects as well. The comparison therefore relies on value equality of the summary elements, not on object identity. Names, enums, numbers and `Charset` all compare by value, and `DataTypes.T_Character`-style constants compare as they already do in the existing `assertEquals` calls, so nothing in the summary depends on identity.

I need `java.util.ArrayList` for collecting the repeats and `java.util.Arrays` for the summaries, so both imports join the existing `java.util.List` import. The loop's comment about closing result sets stays true and stays in place. I add a short comment explaining why the later resolves are now kept.

The file's header comment describes what the test checks. At present it says the repeated resolves only have to avoid the cursor limit, so I extend it to say that every later resolve must also describe each column exactly as the first did. The remaining comments stay accurate. The count of 31 resolves and 62 result sets is unchanged, because the loop still makes thirty calls and each call still opens the same two result sets.

Nothing that the test already asserts is loosened or moved. The identifier-mode check, the detailed per-column assertions and `assertSizes` are untouched. The only new requirement is that the repeats match the first resolve column for column, which fits the purpose the loop already states.

@@ -3,8 +3,9 @@
  * table HR.ORDERS from a dictionary file. The provider is expected to detect upper-case
  * identifiers, resolve the table, and give each column the sizes, types, charset and attribute
  * bits asserted here. It also resolves the same table thirty more times on one connection, which
- * fails if result sets are left open, because that driver allows only 50 open at once. The
- * assertions run after destroy() on the metadata already returned.
+ * fails if result sets are left open, because that driver allows only 50 open at once, and
+ * requires every one of those later resolves to describe each column exactly as the first did.
+ * The assertions run after destroy() on the metadata already returned.
  */
 package oracle.goldengate.mdp.jdbc;
 
@@ -15,6 +16,8 @@
 import static oracle.goldengate.datasource.meta.DataTypes.Attributes.A_VarLength;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,11 +47,14 @@
 		assertEquals(IdentifierMode.IdentifierCIUpperCase, provider.getEntityMetaData().identifierMode);
 		List<ColumnMetaData> columns = provider.resolve(new TableName("HR.ORDERS")).getColumns();
 		// A long-lived connection: each resolve must close its result sets, or the database's open-cursor limit is hit.
+		// The later resolves are kept so that a resolve which stops reading early, or reads from a
+		// closed result set, shows up as different columns rather than passing silently.
+		List<List<ColumnMetaData>> repeats = new ArrayList<>();
 		for (int i = 0; i < 30; i++) {
 			// With the first call that makes 31 resolves, each opening a getColumns and a
 			// getPrimaryKeys result set, so 62 sets would pass the limit of 50 if none were
 			// closed.
-			provider.resolve(new TableName("HR.ORDERS"));
+			repeats.add(provider.resolve(new TableName("HR.ORDERS")).getColumns());
 		}
 		provider.destroy();
 		// Collectors.toMap throws on a duplicate key, so each column name in the table must be
@@ -99,6 +105,14 @@
 		ColumnDataTypeImpl withLocalTimeZone = type.apply("RECEIVED_AT");
 		assertSizes(withLocalTimeZone, 11, 11, 11);
 		assertEquals(DataTypes.T_Other, withLocalTimeZone.getDataType());
+
+		// Every later resolve must give the columns checked above in the same order, with the same
+		// key positions, types, sizes, attributes and charset.
+		assertEquals(30, repeats.size());
+		for (int i = 0; i < repeats.size(); i++) {
+			// The first resolve is number 1, so the repeats are numbered from 2.
+			assertSameColumns(columns, repeats.get(i), i + 2);
+		}
 	}
 
 	/**
@@ -108,4 +122,28 @@
 		assertEquals(List.of(precision, columnLength, byteSize),
 				List.of(type.getPrecision(), type.getColumnLength(), type.getByteSize()), type.getTypeName());
 	}
+
+	/**
+	 * Compares two resolves of the same table column by column, in order. The failure message
+	 * names the column position, the column name and which resolve differed.
+	 */
+	private static void assertSameColumns(List<ColumnMetaData> expected, List<ColumnMetaData> actual, int resolve) {
+		assertEquals(expected.size(), actual.size(), "column count on resolve " + resolve);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(describe(expected.get(i)), describe(actual.get(i)),
+					"column " + i + " (" + expected.get(i).getColumnName() + ") on resolve " + resolve);
+		}
+	}
+
+	/**
+	 * Everything the checks above look at for one column. Arrays.asList is used rather than
+	 * List.of because the subtype and charset may be null for some column types.
+	 */
+	private static List<Object> describe(ColumnMetaData column) {
+		ColumnDataTypeImpl type = column.getDataType();
+		return Arrays.asList(column.getColumnName(), column.getKeyIndex(), type.getTypeName(),
+				type.getDataType(), type.getGGType(), type.getGGSubType(), type.getPrecision(),
+				type.getColumnLength(), type.getByteSize(), type.getScale(), type.getAttributesBitMask(),
+				type.getCharset());
+	}
 }
